The DtaAnlExt constructor registers the four verafa/verwbi/verges/abvewe/verpool blocks, the twelve betra amounts and the ten langtex lines one call at a time. The five-part layout of a ver block is spelled out four times. If one call is forgotten or misplaced, the class still compiles and every later field quietly moves within the record. Please make these repeated groups register as units, so that the layout of a ver block is stated once and an incomplete ver block or betra group cannot compile. Field names, registration order, the false argument and the public interface must stay exactly as they are.

The constructor is one long flat run of registerItem calls, and the order of those calls is what matters: the comment at its top says that moving a call moves the field within the group's sequence, while reordering declarations does not. The call list is therefore the record layout, and a mistake in it is a mistake in the layout.

Most of that list is singular fields, where one call per field is the clearest form. Three families are different. The ver fields come as four blocks of the same five parts, the betra amounts come in three separate groups of four, and the langtex lines are ten equal calls in a row. There the flat form hides a structure that a reader has to reconstruct by comparing suffixes.

The ver blocks are the worst case. Twenty calls repeat the order verafa, verwbi, verges, abvewe, verpool, and only a comment says that each block is a unit of five. Nothing in the code holds the blocks to that. If someone leaves out one line, or puts one in the wrong block, the compiler has no reason to object, because every call is valid by itself.

Take the call for verges2 as an example. In the present run, abvewe3 is the fourteenth of the twenty ver calls: two full blocks make ten, then verafa3, verwbi3, verges3 and abvewe3. If the verges2 line is lost, the class still builds, abvewe3 becomes the thirteenth, and everything after it, starting with leimen, jahmen and kummen once the blocks end, also arrives one place early. The base group probably lays its items out in the order it receives them, so the damage would appear as wrong contents in unrelated fields.

I want one ver block to be one call. A private method taking the five items as five typed parameters states the inner order once, and the constructor calls it four times with the suffixes 1 to 4. With all items present, abvewe3 is the fourth argument of the third call, which is again position fourteen. If verges2 is left out of the second call, that call has four arguments instead of five and does not compile. This turns a silent shift into a build error.

The types help a little too. The last two parameters are a decimal item and a string item, so swapping abvewe and verpool, or passing either where a key item belongs, is rejected. Swapping verafa, verwbi and verges among themselves is still possible, because all three are key items. I accept that: the names now stand side by side in one line, where a wrong order is much easier to notice than across five.

For the betra amounts I take the same approach with exactly four decimal parameters. The amounts are registered in three places: betra1 to betra4 before menge, betra5 to betra8 after objnum5, and betra9 to betra12 after stepro. The groups must not be joined, since that would change the sequence. Each keeps its place and becomes a single call. For betra7, for instance, the present code registers it after objnum5, betra5 and betra6 and before betra8; the new call passes it third and the method registers its arguments from first to last, so its neighbours are the same.

The langtex lines are simpler, because ten equal string items have no inner structure. Ten named parameters would be clumsy, so a variable argument list with a loop is enough there. It does not check the count, and I do not want to pretend it does; the gain is that langtex0 to langtex9 read as one statement between kalndm and medart. The loop goes through the array from the front, so the order of the arguments is the order of registration.

I considered using one variable argument method for all three families. It would be shorter, but it would throw away the argument count for the ver blocks and the betra groups, which is the main reason for touching them. It would also need a common parameter type for key, decimal and string items. I would have to check what type registerItem accepts, and if it has several overloads a wider type could pick a different one. With the concrete item types as parameters, each call to registerItem inside the new methods has the same static argument types as today and resolves in the same way.

Holding the items in arrays and looping over those is the other obvious idea. It would add fields to the class beside the public ones. The application creates a DtaAnlExt with the no-argument constructor and throws an exception when a named field is not found in it, so the class's fields are probably inspected by name somewhere. I prefer not to put helper fields into that picture. Methods leave the set of fields and their names untouched.

The new methods are private on purpose. They are meaningful only while the constructor builds the sequence; calling one again later would register items a second time. There is also a serialization reason: if the base type is serializable, which is probably so, the derived version identifier takes non-private methods into account but not private ones. Keeping them private means the refactoring does not disturb that identifier, and the public interface stays the same.

Calling private methods from the constructor is safe here. The field initialisers run before the constructor body, so every item exists when it is handed over, just as it does for the direct calls today. A private method cannot be overridden by a subclass, so no foreign code slips in between. The false argument is passed in each method in the same way as in the present calls, with no column name.

Two comments need attention. The one at the start of the constructor says that moving a call moves that field, which is no longer precise when a call carries a whole group, so it has to mention the group case. The remark before the ver blocks should say where the shared layout is defined. The comments about the three betra groups still describe the sequence correctly and can stay as they are, as can the one about sta64st being the final call.

A test should pin down the sequence, not the way it is produced. I would compare the items the group holds after construction with an expected list of names, if the base class gives access to them, which still has to be checked. The positions worth naming are the boundaries: verpool4 followed by leimen, betra4 by menge, langtex9 by medart, betra8 by sta6458 and betra12 by sta64st. If those hold and no item occurs twice, the grouped registration gives the group the same record as the flat list.

@@ -313,8 +313,8 @@
 	public DtaAnlExt() {
 		// Registers every field with false and no name, in declaration order, whereas the key
 		// classes in this package pass a column name such as "BETRIE". Moving a call here moves
-		// that field within the group's sequence, while reordering the declarations alone does
-		// not.
+		// its field, or the whole group for the register helpers below, within the sequence,
+		// while reordering the declarations alone does not.
 		registerItem(status, false);
 		registerItem(fir, false);
 		registerItem(sa, false);
@@ -366,28 +366,11 @@
 		registerItem(BilPro, false);
 		registerItem(kalpro, false);
 		registerItem(sparte, false);
-		// Each of the four ver blocks is registered as a unit of five before the next suffix
-		// starts.
-		registerItem(verafa1, false);
-		registerItem(verwbi1, false);
-		registerItem(verges1, false);
-		registerItem(abvewe1, false);
-		registerItem(verpool1, false);
-		registerItem(verafa2, false);
-		registerItem(verwbi2, false);
-		registerItem(verges2, false);
-		registerItem(abvewe2, false);
-		registerItem(verpool2, false);
-		registerItem(verafa3, false);
-		registerItem(verwbi3, false);
-		registerItem(verges3, false);
-		registerItem(abvewe3, false);
-		registerItem(verpool3, false);
-		registerItem(verafa4, false);
-		registerItem(verwbi4, false);
-		registerItem(verges4, false);
-		registerItem(abvewe4, false);
-		registerItem(verpool4, false);
+		// Each of the four ver blocks is one unit of five; registerVerBlock defines their layout.
+		registerVerBlock(verafa1, verwbi1, verges1, abvewe1, verpool1);
+		registerVerBlock(verafa2, verwbi2, verges2, abvewe2, verpool2);
+		registerVerBlock(verafa3, verwbi3, verges3, abvewe3, verpool3);
+		registerVerBlock(verafa4, verwbi4, verges4, abvewe4, verpool4);
 		registerItem(leimen, false);
 		registerItem(jahmen, false);
 		registerItem(kummen, false);
@@ -400,10 +383,7 @@
 		registerItem(verken, false);
 		// Only betra1 to betra4 are registered here; menge and the sta items follow before the
 		// next betra group.
-		registerItem(betra1, false);
-		registerItem(betra2, false);
-		registerItem(betra3, false);
-		registerItem(betra4, false);
+		registerBetraGroup(betra1, betra2, betra3, betra4);
 		registerItem(menge, false);
 		registerItem(sta8000, false);
 		registerItem(sta8010, false);
@@ -415,16 +395,8 @@
 		registerItem(prostu5, false);
 		registerItem(bilndm, false);
 		registerItem(kalndm, false);
-		registerItem(langtex0, false);
-		registerItem(langtex1, false);
-		registerItem(langtex2, false);
-		registerItem(langtex3, false);
-		registerItem(langtex4, false);
-		registerItem(langtex5, false);
-		registerItem(langtex6, false);
-		registerItem(langtex7, false);
-		registerItem(langtex8, false);
-		registerItem(langtex9, false);
+		registerLangtexLines(langtex0, langtex1, langtex2, langtex3, langtex4,
+				langtex5, langtex6, langtex7, langtex8, langtex9);
 		registerItem(medart, false);
 		registerItem(matart, false);
 		registerItem(objnum2, false);
@@ -432,10 +404,7 @@
 		registerItem(objnum4, false);
 		registerItem(objnum5, false);
 		// betra5 to betra8 follow objnum5 in the registered order.
-		registerItem(betra5, false);
-		registerItem(betra6, false);
-		registerItem(betra7, false);
-		registerItem(betra8, false);
+		registerBetraGroup(betra5, betra6, betra7, betra8);
 		registerItem(sta6458, false);
 		registerItem(aufueb, false);
 		registerItem(wirgut1, false);
@@ -451,12 +420,51 @@
 		registerItem(stebru, false);
 		registerItem(stepro, false);
 		// betra9 to betra12 come after stepro, just before sta64st.
-		registerItem(betra9, false);
-		registerItem(betra10, false);
-		registerItem(betra11, false);
-		registerItem(betra12, false);
+		registerBetraGroup(betra9, betra10, betra11, betra12);
 		// The final call; with nothing registered after it, sta64st ends the group's sequence.
 		registerItem(sta64st, false);
 	}/* end constructor */
 
+	/**
+	 * Registers one ver block. The order of the five calls below is the layout of all four blocks
+	 * in the record; a block with a missing part does not compile. Only the constructor may call
+	 * this, because each call appends to the group's sequence.
+	 */
+	private void registerVerBlock(
+			de.ixnovo.DataItems.B2DataElementKeyItem verafa,
+			de.ixnovo.DataItems.B2DataElementKeyItem verwbi,
+			de.ixnovo.DataItems.B2DataElementKeyItem verges,
+			de.ixnovo.DataItems.B2DataElementDecimalItem abvewe,
+			de.ixnovo.DataItems.B2DataElementStringItem verpool) {
+		registerItem(verafa, false);
+		registerItem(verwbi, false);
+		registerItem(verges, false);
+		registerItem(abvewe, false);
+		registerItem(verpool, false);
+	}/* end registerVerBlock */
+
+	/**
+	 * Registers four consecutive betra amounts in argument order. The record holds three such
+	 * groups at separate places, so each group has its own call in the constructor.
+	 */
+	private void registerBetraGroup(
+			de.ixnovo.DataItems.B2DataElementDecimalItem first,
+			de.ixnovo.DataItems.B2DataElementDecimalItem second,
+			de.ixnovo.DataItems.B2DataElementDecimalItem third,
+			de.ixnovo.DataItems.B2DataElementDecimalItem fourth) {
+		registerItem(first, false);
+		registerItem(second, false);
+		registerItem(third, false);
+		registerItem(fourth, false);
+	}/* end registerBetraGroup */
+
+	/**
+	 * Registers the langtex lines in argument order. The number of lines is not checked here.
+	 */
+	private void registerLangtexLines(de.ixnovo.DataItems.B2DataElementStringItem... lines) {
+		for (de.ixnovo.DataItems.B2DataElementStringItem line : lines) {
+			registerItem(line, false);
+		}
+	}/* end registerLangtexLines */
+
 }/* end class */
